Once a group is cleared from a client request, its unavailable items, flags, error outcomes and group listener reference stay behind under the old ID. They last as long as the request and can be picked up by a later group with the same ID. Callers need a way to drop everything held for one group, even if its ID is already off the list. Existing removal and clearing must behave as before.

A request keeps its per-group data in several maps keyed by group ID, and no single call empties all of them for one group. The comment above getNAGroupItems says that its entries outlive the group's other data, because neither clearGroup nor clearGroups touches them. The comment on clearGroups says the same of the flag, error, NA-item and CRequestGroupListener maps. removeGroupID works from the other side: it marks the group not required but leaves its items, listener and names in place. A request whose groups come and go therefore collects leftovers, and a new group that reuses an ID can read the old one's NA items or error outcome.

I do not want to widen clearGroup or clearGroups. CRequests calls clearGroups today, and some code probably relies on flags surviving a clear, for instance while a group is being rebuilt. Changing those methods would alter results for callers who asked for nothing. A separate method, forgetGroup, makes the complete removal an explicit choice. It names every map itself and does not build on clearGroup, so its job is readable in one place and does not depend on the ID still being listed.

Two cases shape the body. The first is an ID that is listed more than once, since a single remove(Object) drops only the first occurrence. With a list of G1, G2, G1, removeGroupID("G1") leaves G2, G1, whereas forgetGroup("G1") keeps removing while the ID is present and leaves just G2. The second is an ID that has already gone from the list through removeGroupID or clearGroups. The loop then does nothing, and the map removals still run, which is exactly when leftovers need collecting. A completely unknown ID passes through harmlessly, because removing an absent key from a HashMap has no effect.

For the NA items, suppose G1 has a vector of two items stored. After clearGroup("G1"), getNAGroupItems("G1") still finds the key and returns those two items. After forgetGroup("G1") the key is absent and the getter returns null. The limit worth stating in the comment is that dropping the CRequestGroupListener entry only forgets the reference. It does not stop the thread behind it, which probably runs until the request itself is no longer required. A caller that forgets a group while that thread is active should also expect no locking here, just as with the plain map removals in clearGroup.

Two existing comments need to follow, because both name the calls that end an entry's life: the one on removeGroupID and the one on getNAGroupItems. A test should fill every per-group map for two groups, forget one, and check that its lookups fall back to their unknown-ID answers while the other group is untouched. It should also cover a duplicated ID, a call after removeGroupID, and the fact that clearGroup still leaves the NA items behind.

@@ -144,7 +144,7 @@
 	}
 	/**
 	 * remove(Object) drops only the first occurrence of the ID. The group is marked not required,
-	 * but its items, listener and names stay until clearGroup or clearGroups runs.
+	 * but its items, listener and names stay until clearGroup, clearGroups or forgetGroup runs.
 	 */
 	public void removeGroupID(String GroupID) {
         GroupIDs.remove(GroupID);
@@ -183,7 +183,8 @@
 	
 	private HashMap<String, Vector<MyOPCItem>> naGroupItems;
 	/**
-	 * Not cleared by clearGroup or clearGroups, so entries here outlive the group's other data.
+	 * Not cleared by clearGroup or clearGroups, so entries here outlive the group's other data
+	 * until forgetGroup drops them.
 	 */
 	public Vector<MyOPCItem> getNAGroupItems(String GroupID) {
 		 if (naGroupItems.containsKey(GroupID))
@@ -492,6 +493,29 @@
 		groupServerName.remove(GroupID);
 		groupOPCServer.remove(GroupID);
 		groupsListener.remove(GroupID);
+	}
+	
+	/**
+	 * Drops everything this request holds for the group: each occurrence of its ID and its entry
+	 * in every per-group map, including those that clearGroup keeps. The ID need not be listed any
+	 * more, so this also works after removeGroupID or clearGroups, and an unknown ID is ignored.
+	 * Only the reference to the CRequestGroupListener is dropped; its thread is not stopped.
+	 */
+	public void forgetGroup(String GroupID)
+	{
+		while (GroupIDs.contains(GroupID))
+			GroupIDs.remove(GroupID);
+		GroupItems.remove(GroupID);
+		naGroupItems.remove(GroupID);
+		groupHostName.remove(GroupID);
+		groupServerName.remove(GroupID);
+		groupOPCServer.remove(GroupID);
+		groupsListener.remove(GroupID);
+		crequestGroupsListener.remove(GroupID);
+		groupRequired.remove(GroupID);
+		groupReconnectionRequired.remove(GroupID);
+		GroupNoRouteToHostException.remove(GroupID);
+		GroupAutomationException.remove(GroupID);
 	}
 	
 	/**
